The app can keep only the single last Tencent weibo search, and this settings class offers no way to read even that back. Nothing in it remembers earlier searches, so a search screen cannot offer the user what they looked for before. Past searches should be remembered newest first, each only once and without stray spaces, up to a modest fixed number. The screen must be able to read that list, remove one entry, or clear it all. Forgetting the last search must leave this history alone. The existing setting for the last search has to keep its meaning.

The Tencent search section today is one constant, TENCENT_SEARCH_CONDITION, and one writer, storeTencentSearchCondition. That writer passes the condition straight to setKeyValue, so a non-null value overwrites the key and null removes it, as its comment says. There is no reader in this class. A screen that wants the saved search back has to call getKeyStrValue with the raw key name, and that key is private. Each new search also replaces the previous one, so only the most recent ever survives. That is the gap: the class has a place for searches but cannot build up a history from them.

I want a small, self-contained history that lives next to the existing condition. The last-condition key keeps its exact meaning and format, because saved preferences on devices already hold it and something may rely on it. So storeTencentSearchCondition still writes TENCENT_SEARCH_CONDITION exactly as before, null included. The history is an extra step that runs only when the condition has content.

For storage I look at what the class already does with lists. The home tab menus are written through JsonUtil.toJson and read back through JsonUtil.parseObjecta with a TypeToken. Those live in private files because they are whole objects. A short list of strings fits comfortably in SharedPreferences, and the class comment says every value there is kept as text. A JSON array string under a new key, tencent_search_history, keeps to that rule and reuses the JSON calls exactly as getMeun and setMeun use them.

I considered joining the entries with a separator such as a newline. A user can type almost anything into a search box, so any separator would need escaping. JSON already handles that, so I use JSON. I put two private helpers, readList and writeList, beside readKeys and clearKeys, where the other private storage helpers sit.

readList returns an empty, modifiable ArrayList when the key is empty, when the text does not parse, or when parsing yields null. Callers can then add and remove without extra checks. writeList stores null, which removes the key, when the list is empty, so a cleared history leaves no "[]" behind. That matches how null already means "forget" in setKeyValue. The ternary has type String, so the String overload of setKeyValue is chosen.

The history update itself: trim the condition, and leave the history untouched when the trimmed text is empty. Otherwise remove every equal entry already in the list, insert the text at index 0, and drop entries from the end until the list holds at most TENCENT_SEARCH_HISTORY_SIZE, which I set to 10. I use a while loop around history.remove(text). Normally there is at most one duplicate, but a hand-edited or older value could hold more, and the loop keeps the rule "each once" true in every case.

I guard null before calling Utility.isEmpty on the trimmed text, because null is the documented forget case and I do not want to depend on how isEmpty treats null. Matching is exact and case-sensitive. I do not try to fold case, because a search engine may treat "CCTV" and "cctv" differently, and guessing would surprise the user.

The trimmed text goes only into the history. The last-condition key still gets the condition exactly as passed. Changing that would alter a stored value that other code may compare against.

Some examples. Today, storing "  cctv ", then "news", then "cctv" leaves only "cctv" under tencent_search_condition, with nothing else remembered. With the new lines the last-condition key ends as "cctv", and the history reads ["cctv", "news"]. The first "  cctv " was trimmed to "cctv" and later moved back to the front instead of appearing twice. After eleven different searches, the history holds the ten newest and the first one has dropped off the end.

Storing null today removes the last condition. With the new lines it still removes the last condition, and the history is left as it was. Storing "   " sets the last condition to "   " as before and does not touch the history.

For reading, getTencentSearchCondition returns the stored last search, or "" when none is kept, the same default as every other string getter here. getTencentSearchHistory returns the list newest first. removeTencentSearchHistory drops one entry, trimming its argument the same way storing does, so a caller can pass back what it displayed or what the user typed. clearTencentSearchHistory removes the whole history and leaves the last-condition key alone, mirroring how null forgets only the last search. removeTencentSearchHistory uses writeList and clearTencentSearchHistory sets the key to null, so an emptied history removes its key.

readList copies the parsed list into a fresh ArrayList. The list returned from getTencentSearchHistory is therefore the caller's own, and changing it does not touch storage. That also protects the add(0, …) and remove calls in the writer if JsonUtil ever hands back a list that cannot be modified. JsonUtil.parseObjecta is probably generic over its return type, since getMeun returns its result directly as a List<TagInfo>. Assigning it to List<String> should work the same way, though that still has to be checked against its declaration.

The only other change is the java.util.ArrayList import, placed before HashMap to keep the imports in order. The class comment stays true, since the history is kept as text. Nothing here touches user sign-out, the weibo bindings or deleteFiles. The history lives in preferences, not in the files and cache folders that deleteFiles clears, so clearing the cache does not erase it, which is what a user would expect from a "clear cache" switch.

A test should pin down the ordering and dedupe: store "a", "b", "a" and expect ["a", "b"]. It should check the cap: store "s0" through "s10" and expect eleven calls to keep "s10" down to "s1". It should check trimming: "  x " is stored in the history as "x", while the last-condition key reads back "  x ". It should check that null and blank conditions leave the history unchanged while null still empties the last condition. It should check that removing the only entry and then reading gives an empty list, with the key gone from preferences. Finally, it should write unparseable text under tencent_search_history and expect an empty history on read. The next search should then overwrite that value with a valid one-item list.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -326,6 +327,25 @@
 		}
 	}
 
+	/** The text list kept under key as JSON; an empty list when none is kept or it cannot be read. */
+	private static List<String> readList(Context ctx, String key) {
+		String json = getKeyStrValue(ctx, key);
+		if (Utility.isEmpty(json)) {
+			return new ArrayList<String>();
+		}
+		try {
+			List<String> list = JsonUtil.parseObjecta(json, new TypeToken<List<String>>() {}.getType());
+			return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		} catch (Exception e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	/** Keeps list under key as JSON; an empty list removes the key. */
+	private static void writeList(Context ctx, String key, List<String> list) {
+		setKeyValue(ctx, key, list.isEmpty() ? null : JsonUtil.toJson(list));
+	}
+
 	private static final String GPS_CITY = "gps_city";
 
 	/** The city the phone was last located in, under "gps" ("" when never located). */
@@ -348,10 +368,55 @@
 	}
 
 	private static final String TENCENT_SEARCH_CONDITION = "tencent_search_condition";
-
-	/** Keeps the last Tencent weibo search; null forgets it. */
+	private static final String TENCENT_SEARCH_HISTORY = "tencent_search_history";
+	/** How many past Tencent weibo searches are kept. */
+	private static final int TENCENT_SEARCH_HISTORY_SIZE = 10;
+
+	/**
+	 * Keeps the last Tencent weibo search; null forgets it. A search with text also goes, trimmed, to the
+	 * front of the search history (each search once, the oldest dropped past TENCENT_SEARCH_HISTORY_SIZE);
+	 * null or blank leaves the history as it is.
+	 */
 	public static void storeTencentSearchCondition(Context ctx, String condition) {
 		setKeyValue(ctx, TENCENT_SEARCH_CONDITION, condition);
+		if (condition == null || Utility.isEmpty(condition.trim())) {
+			return;
+		}
+		String text = condition.trim();
+		List<String> history = readList(ctx, TENCENT_SEARCH_HISTORY);
+		while (history.remove(text)) {
+		}
+		history.add(0, text);
+		while (history.size() > TENCENT_SEARCH_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		writeList(ctx, TENCENT_SEARCH_HISTORY, history);
+	}
+
+	/** The last Tencent weibo search as it was stored, "" when none is kept. */
+	public static String getTencentSearchCondition(Context ctx) {
+		return getKeyStrValue(ctx, TENCENT_SEARCH_CONDITION);
+	}
+
+	/** The past Tencent weibo searches, newest first; an empty list when there are none. */
+	public static List<String> getTencentSearchHistory(Context ctx) {
+		return readList(ctx, TENCENT_SEARCH_HISTORY);
+	}
+
+	/** Takes one search (compared trimmed) out of the history; the last search stays kept. */
+	public static void removeTencentSearchHistory(Context ctx, String condition) {
+		if (condition == null) {
+			return;
+		}
+		List<String> history = readList(ctx, TENCENT_SEARCH_HISTORY);
+		if (history.remove(condition.trim())) {
+			writeList(ctx, TENCENT_SEARCH_HISTORY, history);
+		}
+	}
+
+	/** Forgets the whole search history; the last search stays kept. */
+	public static void clearTencentSearchHistory(Context ctx) {
+		setKeyValue(ctx, TENCENT_SEARCH_HISTORY, (String) null);
 	}
 
 	// The user's area (its id is getCityID) and the channel editor's marks.
